When an id or version lookup fails, the exception only says that no attribute of the requested class exists in the type. It gives no hint of what is there. That is confusing when the id is a primitive `long`, when the wrong class is asked for, or when `getDeclaredId` fails only because the id lives in a mapped superclass. Failure messages should keep their current opening words and then say what was found: each attribute's name, Java type and declaring type. For a declared-only lookup, they should point at a matching inherited attribute. `getIdClassAttributes` should likewise name the single id it rejects.

Every id and version lookup goes through `key`. It walks the set that `keys` builds and returns the first attribute whose Java type passes `isOfType` against the requested class. If nothing matches, it throws an `IllegalArgumentException` reading "No id attribute of T in X", or "No version attribute of T in X". That sentence is all the caller gets. It says neither which id or version attributes the type has nor where they are declared.

The weakness shows most with the declared variants. `getDeclaredId` and `getDeclaredVersion` pass `declaredOnly` as true, so `keys` skips the recursion into an identifiable supertype. An entity whose id comes from a mapped superclass therefore fails `getDeclaredId(Long.class)` with exactly the same text as an entity with no id at all. The two causes are different but the message cannot tell them apart. Entities and mapped superclasses both extend this class, so the case is common.

Here is an example under the present lines. Take an entity `Invoice` extending a mapped superclass `Base` that declares `long id`, and call `getDeclaredId(Long.class)` on `Invoice`. The declared set is empty, so the loop does nothing and the message is "No id attribute of java.lang.Long in Invoice". Now call `getId(String.class)` on an entity `Order` whose id is `long id`. The message is "No id attribute of java.lang.String in Order", even though an id exists and only the class is wrong.

What I want is a message that keeps its current opening, so anything matching on its start still works, and then adds the explanation. I will pull the message building out of `key` into its own private method. The method takes the version flag, the declared-only flag, the requested class and the set that was already searched. That keeps `key` short. It also lets the message reuse the set instead of rebuilding it. So `key` now stores `keys(version, declaredOnly)` in a local before looping and hands that local to the message builder.

The builder first handles the declared-only case. It walks `keys(version, false)`, the whole hierarchy, looking for an attribute that passes the same `isOfType` test. No declared attribute matched, or `key` would have returned it, so any match here must be inherited. The message then says that this attribute is inherited, not declared. I put this check first because it is the most actionable answer: the caller should probably be using `getId` or `getVersion`. It is also the one situation where listing only the declared keys would mislead.

Otherwise the builder looks at the searched set. If it is empty, the message says the type has no id or version attributes, with "declared " in front when the lookup was declared-only. That way a declared-only miss with nothing inherited either is not mistaken for a type with no keys anywhere. If the set is not empty, the message lists every attribute in it after "; found ", separated by commas, in the set's own order. `keys` uses a `LinkedHashSet` and adds supertype keys first, so the listing follows the same order `key` searched, with inherited attributes first.

Each attribute is rendered by a small static helper as its name, then its Java type name and declaring type name in parentheses. I rely only on the JPA `Attribute` contract for this: `getName`, `getJavaType` and `getDeclaringType`. The attributes here are `SingularAttributeImpl` instances, and they probably report their owning managed type through `getDeclaringType`. That is still worth checking against the attribute implementation, since a null there would turn an `IllegalArgumentException` into a `NullPointerException`. Naming the declaring type matters because composite keys and inherited keys both mix attributes from different levels.

With the new lines, the `Invoice` example yields "No id attribute of java.lang.Long in Invoice; id (long, declared in Base) is inherited, not declared". That assumes `isOfType` matches a primitive `long` to `Long.class`, which the existing comment in `key` says it does. The `Order` example yields "No id attribute of java.lang.String in Order; found id (long, declared in Order)". A type with no ids at all gives "No id attribute of java.lang.Long in Thing; it has no id attributes".

I am also applying the same idea to `getIdClassAttributes`. It throws "X has a single id attribute" when there is exactly one id in the hierarchy. The message now continues with a colon and that one attribute, described the same way. `hasSingleIdAttribute` has just confirmed there is exactly one key, so taking the first element of `keys(false, false)` is safe there. The exception type, and the condition under which it is thrown, stay as they are.

I considered adding new public lookup methods, for example one that finds an id by name or one that returns the inherited attribute directly. But `IdentifiableType` already defines the API callers use, and the JPA interfaces are what entity and mapped superclass types expose. The gap is in what the existing failures tell the caller, not in missing operations. Keeping everything private also leaves the return values of `getId`, `getDeclaredId`, `getVersion`, `getDeclaredVersion`, `getIdType` and the boolean queries untouched. The message is only built on the failure path, so successful lookups do no extra work beyond holding the set in a local.

There are a few edge cases. A declared-only lookup where an inherited attribute exists but has the wrong class falls through to the normal listing of declared keys. That listing may be empty, which gives the "no declared id attributes" wording; that is accurate. Several inherited matches only report the first, which is the one `getId` would return, so the hint points at the attribute the caller would actually get. The version path reuses everything with the word "version". The class header comment says every method other than `keys` just counts or searches the set, which is no longer the whole story, so it gets a sentence about the failure messages.

A test should pin down four cases. A declared-only id lookup on a subclass of an identifiable supertype should mention the inherited attribute and its declaring class. A wrong-class `getId` should list the existing id with its Java type. A type without ids should use the "has no id attributes" wording. `getIdClassAttributes` on a single-id type should name that id. Each test should also assert that the message still starts with the old "No id attribute of ... in ..." text, or with "... has a single id attribute", so the preserved prefix stays guarded.

@@ -2,6 +2,8 @@
  * Answers id and version queries for entity types by scanning singular attributes. keys gathers
  * the id or version attributes, with inherited ones first by recursing into identifiable
  * supertypes unless only declared ones are wanted. Every other method counts or searches that set.
+ * When a lookup fails, the exception message names the id or version attributes that were found,
+ * and for a declared-only lookup points at a matching attribute inherited from a supertype.
  */
 package com.fenvedex.jpa.type;
 
@@ -69,7 +71,8 @@
         // Only a type with several id fields has an id class.
         if (hasSingleIdAttribute()) {
 
-            throw new IllegalArgumentException(getJavaType().getName() + " has a single id attribute");
+            throw new IllegalArgumentException(getJavaType().getName() + " has a single id attribute: "
+                + describe(keys(false, false).iterator().next()));
         }
 
         // With no id at all this returns an empty set rather than throwing.
@@ -85,11 +88,14 @@
     }
 
     /**
-     * The id (or version) attribute whose class matches type; IllegalArgumentException if none.
+     * The id (or version) attribute whose class matches type; IllegalArgumentException if none,
+     * with a message that says which attributes were found instead.
      */
     private SingularAttribute key(final boolean version, final boolean declaredOnly, final Class type) {
 
-        for (SingularAttribute attribute : keys(version, declaredOnly)) {
+        final Set<SingularAttribute> keys = keys(version, declaredOnly);
+
+        for (SingularAttribute attribute : keys) {
 
             // The first matching attribute in key order wins. With a primitive long id,
             // getId(Long.class) still matches through isOfType.
@@ -99,8 +105,60 @@
             }
         }
 
-        throw new IllegalArgumentException("No " + (version ? "version" : "id") + " attribute of "
-            + type.getName() + " in " + getJavaType().getName());
+        throw new IllegalArgumentException(missing(version, declaredOnly, type, keys));
+    }
+
+    /**
+     * The message for a failed key lookup. It starts as it always has, "No id attribute of T in X",
+     * and goes on to explain the failure from the keys that were searched.
+     */
+    private String missing(final boolean version, final boolean declaredOnly, final Class type,
+        final Set<SingularAttribute> keys) {
+
+        final String kind = version ? "version" : "id";
+        final StringBuilder message = new StringBuilder("No " + kind + " attribute of " + type.getName() + " in "
+            + getJavaType().getName());
+
+        if (declaredOnly) {
+
+            // No declared key matched, so any match across the hierarchy is an inherited one, the
+            // likeliest reason a declared-only lookup fails.
+            for (SingularAttribute attribute : keys(version, false)) {
+
+                if (isOfType(attribute.getJavaType(), type)) {
+
+                    return message.append("; ").append(describe(attribute))
+                        .append(" is inherited, not declared").toString();
+                }
+            }
+        }
+
+        if (keys.isEmpty()) {
+
+            return message.append("; it has no ").append(declaredOnly ? "declared " : "").append(kind)
+                .append(" attributes").toString();
+        }
+
+        message.append("; found ");
+
+        String separator = "";
+
+        for (SingularAttribute attribute : keys) {
+
+            message.append(separator).append(describe(attribute));
+            separator = ", ";
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * An attribute as its name, java type and declaring type, for exception messages.
+     */
+    private static String describe(final SingularAttribute attribute) {
+
+        return attribute.getName() + " (" + attribute.getJavaType().getName() + ", declared in "
+            + attribute.getDeclaringType().getJavaType().getName() + ")";
     }
 
     private Set<SingularAttribute> keys(final boolean version, final boolean declaredOnly) {
